Launching an action that no installed activity handles should be reported to the caller as a FAILED Response carrying the cause. Today it throws from launch() when no result is wanted, and ends the stream with an error when one is, so callers watching responses miss it.

An action launch uses an implicit intent, so whether anything can handle it depends on what is installed on the device. When nothing does, Android throws ActivityNotFoundException. In the branch without a result, context.startActivity(i) stands bare, so the exception escapes from launch() before any Observable exists. In the needResult branch the activity is started inside the stream, so the same exception should surface there as onError. One ordinary outcome thus reaches callers in two shapes, neither of them a Response.

For the direct branch I catch ActivityNotFoundException around the start and return error(e), the class's own way of making a FAILED Response. For the needResult branch I considered catching at the point of the start, but a FAILED Response made there would still pass through the filter on response.requestCode. Its code is not set, so it would probably be dropped and the caller would wait forever. Converting the error after that filter avoids this, and the stream still terminates: the caller gets one FAILED Response and then completion.

Take an action "com.example.VIEW_ORDER" that no activity declares. Without needResult, launch() throws now; afterwards it returns an Observable with a single FAILED Response holding the exception. With needResult and request code 100, the subscriber gets onError now; afterwards it gets the FAILED Response and onComplete. If an activity does handle the action, the first case still yields SUCCESS and the second still emits only responses whose code is 100.

I limit this to ActivityNotFoundException. Anything else, such as a SecurityException, keeps its present route: thrown directly in one branch, passed on unchanged through Observable.error in the other. A caller that catches the exception around launch() today has to look at the Response status instead. Tests should pin down both branches with an unhandled action, check that the needResult stream completes after its one FAILED Response, and check that a different exception still arrives as onError. The class comment should mention the new outcome too, since it speaks only of SUCCESS for a direct start.

@@ -4,11 +4,13 @@
  * one SUCCESS is returned. With needResult, a request code is taken from a class-wide counter and
  * a PortalDelegateFragment is found or added on the host FragmentActivity. The returned stream
  * then waits for the fragment to attach, starts the activity through it, and emits the results
- * that carry this request code.
+ * that carry this request code. In both cases an action that no activity handles gives one FAILED
+ * Response instead.
  */
 package com.tencent.portal.internal.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,12 +150,26 @@
             // codes are dropped here.
             return response.requestCode == requestCode;
           }
+        }).onErrorResumeNext(new Function<Throwable, Observable<Response>>() {
+          @Override
+          public Observable<Response> apply(Throwable throwable) throws Exception {
+            // Placed after the filter above, since this Response carries no request code.
+            if (throwable instanceof ActivityNotFoundException) {
+              return error(throwable);
+            }
+
+            return Observable.error(throwable);
+          }
         });
 
       } else {
         // With no result requested, the activity starts immediately on the calling thread and
         // SUCCESS is reported without waiting for the activity.
-        context.startActivity(i);
+        try {
+          context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+          return error(e);
+        }
 
         return Observable.just(Response.builder(Response.Status.SUCCESS).build());
       }
